The payment helper can only produce MD5 signatures. WeChat Pay also accepts requests signed with HMAC-SHA256 when sign_type says so, and some merchant setups and newer endpoints expect it. Today a caller who wants HMAC-SHA256 has to compute it outside the helper, repeating the parameter ordering and filtering rules. That invites mismatches. The helper should produce either signature type from the same parameter string. The existing MD5 call must give exactly what it gives today, and an unknown sign type should fail clearly instead of quietly falling back to MD5.

Right now `createSign` does two jobs in one body. It builds the string to sign by walking the sorted map, skipping null values, empty values and the `sign` entry, joining `k=v&` pairs and appending `key=` plus the key. It then runs that string through `MessageDigest.getInstance("MD5")` and formats the result with `"%032X"`. The digest algorithm is hard-wired. Any other sign type would mean copying the string-building loop somewhere else, and that loop is the part most likely to drift between copies. One copy might skip empty values and the other not, or one might still include `sign`.

The protocol defines a second sign type, HMAC-SHA256. The string to sign is the same, but it is fed through an HMAC keyed with the merchant key instead of a plain digest. So the natural split keeps the string building exactly as it is and makes only the final step selectable. I want a four-argument `createSign(charset, params, key, signType)` that does the real work. The three-argument form stays with its signature and simply delegates with MD5. The payment flow calls `createSign("UTF-8", packageParams, key)`, so that call must keep compiling and keep producing the same 32-character upper-case hex string.

The code suggests one alternative: read `sign_type` out of `params` and pick the algorithm from it implicitly. That is tempting because the parameter has to be in the map anyway when it is not MD5. But it would silently change behaviour for any current caller whose map happens to carry a `sign_type` entry, and it hides a protocol choice inside data. An explicit argument is clearer. The javadoc will say that the caller still has to put the matching `sign_type` into the parameters. It then gets signed like any other non-empty entry, which the existing filter already handles, since only `sign` is excluded.

For the sign type values I add two public constants, `SIGN_TYPE_MD5` = "MD5" and `SIGN_TYPE_HMAC_SHA256` = "HMAC-SHA256". These are the wire values, so a caller can use the same constant for the `sign_type` parameter and for the algorithm choice. I compare with `equalsIgnoreCase` so that "hmac-sha256" is accepted too. Anything else, including null, throws `IllegalArgumentException` with "Unsupported sign type: " and the value. The check must run before the `try` block. Inside the try, the existing `catch (Exception e)` would wrap it into `IllegalStateException` and blur a caller error into an environment error. `equalsIgnoreCase(null)` returns false, so a null type falls into that same exception without a separate null check.

The HMAC itself uses `javax.crypto.Mac` with the JCE name "HmacSHA256", keyed by `new SecretKeySpec(key.getBytes(charset), "HmacSHA256")`. Both are standard library, so the only new imports are `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`. Their checked exceptions (no such algorithm, invalid key, unsupported encoding) fall into the existing catch and become `IllegalStateException`, the same as an MD5 failure today. One edge case is worth knowing. An empty key makes `SecretKeySpec` throw `IllegalArgumentException` inside the try, so it is wrapped like the other failures. That is acceptable, because an empty merchant key is unusable anyway.

Formatting needs care. `"%032X"` pads to 32 hex digits, which is right for MD5's 16 bytes. HMAC-SHA256 gives 32 bytes and needs 64 digits, and with only 32-digit padding a digest with leading zero bytes would come out short. I move the formatting into a small private helper at the end of the class. It builds the width from `digest.length * 2` and keeps the `BigInteger(1, digest)` conversion, so it gives `"%032X"` for MD5 and `"%064X"` for SHA-256. For MD5 the format string is character for character the same as before, so existing signatures cannot change.

Take params {appid=wx1, body=test, sign=OLD} with key K. Today the signed string is "appid=wx1&body=test&key=K", and the result is the upper-case MD5 of that string as 32 hex characters. With the new lines, the three-argument call and `createSign(..., SIGN_TYPE_MD5)` both give that same value. If the map also holds sign_type=HMAC-SHA256, the string becomes "appid=wx1&body=test&sign_type=HMAC-SHA256&key=K". Called with `SIGN_TYPE_HMAC_SHA256`, it yields the HMAC of that string keyed with K, as 64 upper-case hex characters. Calling with "SHA1" now throws `IllegalArgumentException` with "Unsupported sign type: SHA1". Before, no such call existed.

The class javadoc currently says "MD5 signature" and has to mention both types. The three-argument method keeps its comment, which is still true because it still produces MD5. Nothing else in the class is touched. `getRequestXml` already wraps `sign` in CDATA whatever its length, and `doXMLParse` is independent of signing.

A test should pin down several things. The three-argument result equals the four-argument MD5 result for the same map. The HMAC result is 64 characters long and upper case. It should match a known HMAC-SHA256 of the expected signed string, computed independently in the test with `Mac`, so the string-building rules are checked rather than just the length. Lower-case "hmac-sha256" should give the same value as the constant. Null and unknown sign types should throw `IllegalArgumentException`, not `IllegalStateException`. Finally, a map containing a `sign` entry or an empty value must give the same signature as one without, for both sign types.

@@ -20,8 +20,17 @@
 import java.util.Random;
 import java.util.SortedMap;
 
-/** WeChat Pay request helpers: time stamp, nonce, MD5 signature, request XML and response parsing. */
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
+/** WeChat Pay request helpers: time stamp, nonce, MD5 or HMAC-SHA256 signature, request XML and response parsing. */
 public class PayCommonUtil {
+
+    /** sign_type value for the MD5 signature. */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /** sign_type value for the HMAC-SHA256 signature. */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     /** Now as yyyyMMddHHmmss. */
     public static String getCurrTime() {
@@ -36,6 +45,19 @@
 
     /** MD5 of "k=v&...&key=KEY" over the non-empty parameters except sign, in key order, as upper-case hex. */
     public static String createSign(String charset, SortedMap<Object, Object> params, String key) {
+        return createSign(charset, params, key, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * Signs "k=v&...&key=KEY" over the non-empty parameters except sign, in key order, as upper-case hex.
+     * signType is MD5 (plain digest) or HMAC-SHA256 (keyed with key), compared ignoring case; anything else
+     * throws IllegalArgumentException. For HMAC-SHA256 the params must carry the matching sign_type themselves.
+     */
+    public static String createSign(String charset, SortedMap<Object, Object> params, String key, String signType) {
+        boolean hmac = SIGN_TYPE_HMAC_SHA256.equalsIgnoreCase(signType);
+        if (!hmac && !SIGN_TYPE_MD5.equalsIgnoreCase(signType)) {
+            throw new IllegalArgumentException("Unsupported sign type: " + signType);
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Object, Object> e : params.entrySet()) {
             Object v = e.getValue();
@@ -45,8 +67,16 @@
         }
         sb.append("key=").append(key);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(charset));
-            return String.format("%032X", new BigInteger(1, digest));
+            byte[] data = sb.toString().getBytes(charset);
+            byte[] digest;
+            if (hmac) {
+                Mac mac = Mac.getInstance("HmacSHA256");
+                mac.init(new SecretKeySpec(key.getBytes(charset), "HmacSHA256"));
+                digest = mac.doFinal(data);
+            } else {
+                digest = MessageDigest.getInstance("MD5").digest(data);
+            }
+            return toUpperHex(digest);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -83,4 +113,9 @@
         }
         return map;
     }
+
+    /** The digest as upper-case hex, two digits per byte, keeping leading zeros. */
+    private static String toUpperHex(byte[] digest) {
+        return String.format("%0" + (digest.length * 2) + "X", new BigInteger(1, digest));
+    }
 }
